The leave summary screen always shows every leave type the repository returns, in the order it arrives, so an employee with many types has to scroll to find one. Let the screen narrow the list by words in the leave name or to types that have a carry forward journal, and order it by name, without another request. The choices should survive a reload and be easy to clear. The screen must be able to tell "nothing matches" from "no leave at all". Tapping a row must open the leave shown there, and a tap past the end of a shortened list should do nothing. With no choice made, the list stays as it is today.

Today the success callback posts the repository's result straight into leaveSummaries, and the only other things the view model does with the list are logging its size and looking up the clicked row in it. Nothing decides which summaries are worth showing or in what order. The screen binding reads viewModel.leaveSummaries, so whatever goes into that field is what the user sees: all rows, in arrival order.

The first question is where narrowing belongs. The fragment or its adapter could do it, but onItemClicked takes a bare position and looks it up in leaveSummaries.getValue(). If an adapter hid rows on its own, position 0 on screen and position 0 in that list would be different leave types, and the detail screen would open for the wrong one. So the narrowed list has to be the one held in leaveSummaries, and the view model has to produce it.

That means the full list needs a second home. If I only kept leaveSummaries, narrowing to one row would throw the others away, and clearing the search would need another fetch. I keep the last loaded list in a private field, and every change of choice starts again from it. The public field keeps its type and name, so the binding goes on compiling and reading it as it does now.

Take a load that returns Casual Leave, Sick Leave and Annual Leave, with getCarryForwardJournal() giving 0, 0 and 1. Under the present lines the list is those three in that order, whatever the user is looking for, and onItemClicked(0) selects Casual Leave. With the name text "sick", the new lines post a list holding only Sick Leave, and onItemClicked(0) selects Sick Leave. With the journal choice alone, the list is only Annual Leave. With ordering by name alone it is Annual, Casual, Sick.

For the text I split on whitespace and require each word to occur somewhere in the name, ignoring case. Someone typing "leave sick" then still finds Sick Leave, which a single contains check would miss. Blank text splits into one empty word, which every name contains, so it needs no branch of its own. I lower-case both sides with Locale.ROOT, because the device locale could map letters such as I differently from what the user expects. A summary without a name counts as an empty name: it drops out when there is text and sorts first when ordering by name.

The journal choice keeps summaries whose getCarryForwardJournal() equals 1. That is probably the same value the journal button on a row relies on, and I want to check that the two agree, since a row that passes this choice but has a dead button would be confusing.

When no choice is active, I hand back the loaded list itself rather than a copy. That is the same instance the callback posts today, so a screen that never touches the new choices gets exactly what it gets now. As soon as a choice is active I build a new list, and sorting works on that one, so the loaded order is never disturbed and can be restored.

How the list is delivered matters. The success callback uses postValue for leaveSummaries. If a change of choice used setValue instead, a posted list still waiting on the main thread could arrive afterwards and overwrite the newer, narrower one. Using postValue on both routes means the latest list replaces any pending one. The callback also calls fabEnabled.setValue, which only works on the main thread, so the callback must already run there. Plain fields for the loaded list and the choices are therefore enough, provided the screen changes the choices from the main thread as well, and no locking is needed.

An empty result is now ambiguous: either the employee has no leave summaries or the choices exclude all of them. Those call for different messages, so I expose a separate boolean that is true only when the loaded list has rows and the narrowed one has none. With the three rows above and the text "xyz", it is true. With a load that returns nothing, it is false even if text is present. The constructor sets it to false so that bindings see a value before the first load, as they already do for fabEnabled and the others.

Putting that flag into LeaveSummaryUiState would be the other option. I decide against it because the object is built in the success callback from policy checks. Changing a search text would then mean rebuilding it or altering the posted instance, neither of which has anything to do with a search.

I keep the choices across reloads. A user who narrows the list and refreshes would be surprised to see everything return while the search box still holds text. Because the view model probably outlives a recreated view, the screen also needs to read the choices back to set up its controls. I expose the filter for reading only, with its fields private, so nobody can alter it without a new list being posted. One call resets all three choices at once, which posts one list instead of three.

Shortening the list creates a new way for onItemClicked to fail. The screen may still be drawing the old rows when the shorter list becomes current, so a tap on the third row could arrive when only one summary is left. Now that would throw an IndexOutOfBoundsException from get(position), so I ignore positions at or beyond the end. I leave negative positions alone, since narrowing does not cause them. A tap in the same short moment that is still within range can land on a different leave. Closing that would require the row to pass its own data, which is a change in the layout.

In the same method I fetch the clicked summary once and take both id and name from it, instead of looking it up again for each log line and each field. The order stays as it is: id, then name, then LEAVE_TYPE_SELECTED, because the fragment reads the selected values when it handles the event. The log messages keep their text.

Tests should pin down several things through the view model with a repository that answers from a fixed list. With no choice, the posted list is the same instance in the same order. With "sick", position 0 yields the Sick Leave id and name before the action is raised. Clearing restores all three rows without a second fetch, and a reload keeps the text in force. The no-match flag should be checked for both kinds of empty list, and a position equal to the size should leave the selection and the event untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds leave-summary state for the summary screen and fields the screen's click callbacks.
  * loadLeaveSummary marks the state as loading and asks the repository for an employee's summaries.
- * On success it posts the list, a fresh UI-state object filled from policy checks, and the fab
+ * On success it keeps the loaded list and posts what the filter shows of it (a later change to the
+ * filter posts again from that list, without a request), a fresh UI-state object filled from
+ * policy checks, and the fab
  * flag; on error it clears the fab flag and posts the message. Item and view clicks first store
  * the selected leave id and name, then raise an Action event. The fragment reads both together, so
  * the selection must be set before the event. The policy checks each return one
@@ -24,6 +26,8 @@
 import com.fenvora.leave.data.model.LeaveSummaryModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Objects;
 
 public class LeaveSummaryViewModel extends AppStatusViewModel {
@@ -32,7 +36,16 @@
      */
     public MutableLiveData<Boolean> fabEnabled = new MutableLiveData<>();
     public MutableLiveData<Boolean> fromHome = new MutableLiveData<>();
+    /**
+     * The summaries on screen, after the filter and in display order. Row positions refer to this
+     * list, not to the full list that was loaded.
+     */
     public MutableLiveData<ArrayList<LeaveSummaryModel>> leaveSummaries = new MutableLiveData<>();
+    /**
+     * True only when summaries were loaded but the filter hides all of them; an employee without
+     * any summaries leaves it false.
+     */
+    public MutableLiveData<Boolean> noFilterMatches = new MutableLiveData<>();
     /**
      * Carries one-off navigation requests; the fragment reads `selectedLeaveId` and
      * `selectedLeaveName` when handling them.
@@ -46,7 +59,15 @@
     public LeaveSummaryRepository leaveRepository;
 
     /**
-     * The initial values (fab off, default UI state, empty list) give bindings non-null data
+     * Everything the last successful load returned, so the filter can be widened again without
+     * another request.
+     */
+    private ArrayList<LeaveSummaryModel> loadedSummaries = new ArrayList<>();
+    private final SummaryFilter filter = new SummaryFilter();
+
+    /**
+     * The initial values (fab off, default UI state, empty list, no-match flag off) give bindings
+     * non-null data
      * before the first load returns.
      */
     public LeaveSummaryViewModel(LeaveSummaryRepository leaveRepository, ApplicationDataRepository leavePolicy) {
@@ -55,6 +76,7 @@
         fabEnabled.setValue(false);
         summaryUiState.setValue(new LeaveSummaryUiState());
         leaveSummaries.setValue(new ArrayList<>());
+        noFilterMatches.setValue(false);
     }
 
     public boolean isConfigEnabled() {
@@ -78,7 +100,9 @@
                 leaveSummaryUiState.setCarryForwardEnabled(isPolicyEnabled(LeaveSummaryViewModel.this));
                 leaveSummaryUiState.setCanApplyLeave(isConfigEnabled());
                 summaryUiState.postValue(leaveSummaryUiState);
-                leaveSummaries.postValue(result);
+                // The filter outlives a reload, so the new list is shown through it as well.
+                loadedSummaries = result;
+                publishSummaries();
                 fabEnabled.setValue(canViewCarryForward());
                 AppLogger.log("LeaveSummaryViewModel :: getLeaveSummary :: " + result.size());
             }
@@ -96,6 +120,50 @@
     }
 
     /**
+     * Shows only summaries whose leave name contains every word of `query`, ignoring case. A blank
+     * or null query shows all names.
+     */
+    public void setNameQuery(String query) {
+        filter.nameQuery = query == null ? "" : query;
+        publishSummaries();
+    }
+
+    /**
+     * When true, shows only summaries that have a carry forward journal.
+     */
+    public void setJournalOnly(boolean journalOnly) {
+        filter.journalOnly = journalOnly;
+        publishSummaries();
+    }
+
+    public void setSortOrder(SortOrder sortOrder) {
+        filter.sortOrder = sortOrder;
+        publishSummaries();
+    }
+
+    /**
+     * Resets query, journal choice and order together, so the full list is posted once.
+     */
+    public void clearFilter() {
+        filter.reset();
+        publishSummaries();
+    }
+
+    /**
+     * For reading the current choices, for example to set up the controls of a recreated view.
+     */
+    public SummaryFilter getFilter() {
+        return filter;
+    }
+
+    private void publishSummaries() {
+        ArrayList<LeaveSummaryModel> visible = filter.apply(loadedSummaries);
+        // Always posted, never set: a set value could be overwritten by an older pending post.
+        leaveSummaries.postValue(visible);
+        noFilterMatches.postValue(visible.isEmpty() && !loadedSummaries.isEmpty());
+    }
+
+    /**
      * Static wrapper around isPolicyAllowed, used while filling the UI state.
      */
     public static boolean isPolicyEnabled(LeaveSummaryViewModel model) {
@@ -116,14 +184,21 @@
 
     /**
      * `position` indexes the current `leaveSummaries` list; for example position 0 selects the
-     * first summary's id and name before LEAVE_TYPE_SELECTED is raised.
+     * first summary's id and name before LEAVE_TYPE_SELECTED is raised. A position past the end
+     * of the list does nothing.
      */
     public void onItemClicked(int position) {
         AppLogger.log("LeaveSummaryViewModel :: onItemClicked :: " + position);
-        AppLogger.log("LeaveSummaryViewModel :: onItemClicked :: " + leaveSummaries.getValue().get(position).getLeaveId());
-        AppLogger.log("LeaveSummaryViewModel :: onItemClicked :: " + leaveSummaries.getValue().get(position).getLeaveName());
-        selectedLeaveId.setValue(Objects.requireNonNull(leaveSummaries.getValue()).get(position).getLeaveId());
-        selectedLeaveName.setValue(Objects.requireNonNull(leaveSummaries.getValue()).get(position).getLeaveName());
+        ArrayList<LeaveSummaryModel> visible = Objects.requireNonNull(leaveSummaries.getValue());
+        // The filter can shorten the list while the old rows are still drawn and tappable.
+        if (position >= visible.size()) {
+            return;
+        }
+        LeaveSummaryModel clicked = visible.get(position);
+        AppLogger.log("LeaveSummaryViewModel :: onItemClicked :: " + clicked.getLeaveId());
+        AppLogger.log("LeaveSummaryViewModel :: onItemClicked :: " + clicked.getLeaveName());
+        selectedLeaveId.setValue(clicked.getLeaveId());
+        selectedLeaveName.setValue(clicked.getLeaveName());
         actionEvent.setValue(Action.LEAVE_TYPE_SELECTED);
     }
 
@@ -179,6 +254,86 @@
     }
 
     /**
+     * AS_LOADED keeps the order in which the repository returned the summaries.
+     */
+    public enum SortOrder {
+        AS_LOADED,
+        BY_NAME
+    }
+
+    /**
+     * Decides which loaded summaries are shown and in what order. Only the view model changes it,
+     * since each change has to be followed by posting the list again.
+     */
+    public static class SummaryFilter {
+        private String nameQuery = "";
+        private boolean journalOnly;
+        private SortOrder sortOrder = SortOrder.AS_LOADED;
+
+        public String getNameQuery() {
+            return nameQuery;
+        }
+
+        public boolean isJournalOnly() {
+            return journalOnly;
+        }
+
+        public SortOrder getSortOrder() {
+            return sortOrder;
+        }
+
+        private void reset() {
+            nameQuery = "";
+            journalOnly = false;
+            sortOrder = SortOrder.AS_LOADED;
+        }
+
+        private boolean showsEverythingAsLoaded() {
+            return normalize(nameQuery).isEmpty() && !journalOnly && sortOrder == SortOrder.AS_LOADED;
+        }
+
+        /**
+         * Returns `loaded` itself when no choice is active, otherwise a new list; `loaded` is
+         * never changed.
+         */
+        private ArrayList<LeaveSummaryModel> apply(ArrayList<LeaveSummaryModel> loaded) {
+            if (showsEverythingAsLoaded()) {
+                return loaded;
+            }
+            // A blank query gives one empty word, which every name contains.
+            String[] words = normalize(nameQuery).split("\\s+");
+            ArrayList<LeaveSummaryModel> visible = new ArrayList<>();
+            for (LeaveSummaryModel summary : loaded) {
+                if (matches(summary, words)) {
+                    visible.add(summary);
+                }
+            }
+            if (sortOrder == SortOrder.BY_NAME) {
+                Collections.sort(visible, (first, second) ->
+                        normalize(first.getLeaveName()).compareTo(normalize(second.getLeaveName())));
+            }
+            return visible;
+        }
+
+        private boolean matches(LeaveSummaryModel summary, String[] words) {
+            if (journalOnly && summary.getCarryForwardJournal() != 1) {
+                return false;
+            }
+            String name = normalize(summary.getLeaveName());
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String normalize(String text) {
+            return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
      * An inner, non-static class, so each instance keeps a reference to its enclosing view model.
      */
     public class LeaveSummaryUiState {
